The "my courses" screen loads its list only once, when it is first created. If someone opens a course from the list and comes back, or leaves the app and returns, the screen still shows what it fetched at the start. Any change in the meantime is missing until the screen is closed and reopened.

The list should be fetched again whenever the screen becomes visible again. Rows already on screen should stay visible while the new result arrives, and a failed or empty reload should not wipe them. A reload should also keep the user's scroll position rather than jumping back to the top.

Today `initView` asks `UserUtil.getUserInfo` for the user and, inside that callback, calls `viewModel.reqMyCourse(user.getSign())` and observes the result with `reqMyCourseSuccess`. Nothing else in the activity starts a request. The sign is used once inside the lambda and then dropped. The list is a snapshot from the moment the activity was created. The screen is reached from the mine tab through `MyCourseActivity.start`, and a row tap opens `CourseDetailActivity`, so the usual path is list → detail → back. Coming back shows the old snapshot.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again, which covers both returning from the detail screen and returning from the launcher. It does not run on first creation, so the first load stays where it is, inside the user-info callback. `onResume` would also fire right after `onCreate`, before the user info has arrived. That would either send a second request on every launch or need extra bookkeeping to skip it. `onRestart` avoids both.

To request again I need the sign outside the callback, so I keep it in a `sign` field. The request itself moves into a small `loadMyCourse` method, so the first load and later reloads go through the same line. I also need to know whether the user-info callback has run yet. If the activity is stopped and restarted before that callback fires, a reload would send a request with no sign. A null check on `sign` would not be right for this, because `getSign()` might itself return null. The first load today sends whatever it gets and does not check. So I use a separate `userLoaded` flag, set in the callback. The initial request stays exactly as it is, with no new guard, and `onRestart` only calls `loadMyCourse` once the flag is true.

`reqMyCourseSuccess` already builds a fresh `MyCourseAdapter` for every result and swaps it in with `setAdapter`. That is convenient here: I don't need any clearing method on the adapter, and the click listener is attached to each new adapter just as before. The early return on an empty result also behaves well on a reload. If the second request comes back empty, the method returns before touching the list, so the rows from the first load stay. I still have to rewrite the comment above that return. It currently says only that the content view is not shown, and that is no longer the whole story once reloads exist.

The cost of swapping the adapter is the scroll position. `setAdapter` with a new adapter makes the list lay itself out again from the start. A user who scrolled down, tapped a course and came back would land at the top. To prevent that, I save the layout manager's state with `onSaveInstanceState` before building the new adapter. After `setAdapter` I hand that state back with `onRestoreInstanceState`. I only save when `myCourseAdapter` is already non-null, meaning an earlier result was shown. On the first load there is nothing to keep, and it behaves as it does now. The restore needs `android.os.Parcelable`, which the file doesn't import yet. The layout manager comes from `RefreshHelper.initLinear`, so it is probably a linear one, and that kind restores its anchor position correctly. The null check on `getLayoutManager()` is there so an unexpected setup cannot crash the reload.

Take a user with twelve courses who scrolls so the eighth row is at the top, taps it, and comes back. With the current lines, `onRestart` is inherited and does nothing, and the same twelve rows from the first fetch are still shown. With the new lines, `onRestart` sees `userLoaded` is true and calls `reqMyCourse` again. If thirteen rows come back, the new adapter holds thirteen rows and the saved state puts the eighth row back near the top. If the reload comes back as an empty string, the twelve old rows stay and nothing else happens.

One open point: every reload calls `observe(this, ...)` on whatever `reqMyCourse` returns. If the view model creates a fresh LiveData per call, which is probably the case, each observer sees one value and the old ones stay quiet. If it instead returned a single shared LiveData, observers would pile up and each emission would rebuild the adapter several times. That should be checked in `CourseViewModel`. All observers are tied to the activity's lifecycle, so none of them outlive it either way.

`showContentView` will be called again on every successful reload. Since the content is already showing by then, it is presumably a no-op, though I'd confirm that `BaseActivity` doesn't restart any animation there. The first-load behaviour is unchanged: the content view still appears only after the first non-empty result. `start(Context)` is untouched, so the mine tab's call and the Robolectric setup in the account test still work.

A test should create the activity, let a first result arrive, and then drive it through stop and restart. It should assert that `reqMyCourse` is called a second time with the same sign, and that a non-empty second result replaces the adapter. A second case should return an empty string on the reload and check that the adapter and its row count stay as they were. A third should restart the activity before the user-info callback has fired and confirm that no request is made.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +31,9 @@
  */
 public class MyCourseActivity extends BaseActivity<CourseViewModel, ActivityMyCourseBinding> {
     private MyCourseAdapter myCourseAdapter;
+    // The user's sign, kept once the user info arrives so the list can be requested again.
+    private String sign;
+    private boolean userLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +58,42 @@
         // reqMyCourse needs the user's sign, so the request is only made inside the user-info
         // callback.
         UserUtil.getUserInfo(user -> {
-            viewModel.reqMyCourse(user.getSign()).observe(this, this::reqMyCourseSuccess);
+            sign = user.getSign();
+            userLoaded = true;
+            loadMyCourse();
         });
     }
 
+    private void loadMyCourse(){
+        viewModel.reqMyCourse(sign).observe(this, this::reqMyCourseSuccess);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from CourseDetailActivity) the list may be stale,
+        // so it is requested again once the user's sign is known. The rows already shown stay
+        // visible until the new result arrives.
+        if (userLoaded){
+            loadMyCourse();
+        }
+    }
+
     private void reqMyCourseSuccess(String result){
-        // An empty result returns before showContentView, so the content view is not shown.
+        // An empty result returns before anything is replaced: on the first load the content view
+        // is not shown, on a reload the rows already on screen are kept.
         if (TextUtils.isEmpty(result)){
             return;
         }
 
         List<MyCourseBean> mList = JSONObject.parseArray(result, MyCourseBean.class);
+
+        // Replacing the adapter on a reload would scroll the list back to the top, so the layout
+        // manager's position is saved here and restored once the new adapter is set.
+        Parcelable listState = null;
+        if (myCourseAdapter != null && bindingView.rv.getLayoutManager() != null){
+            listState = bindingView.rv.getLayoutManager().onSaveInstanceState();
+        }
 
         // A new adapter is built for each result and replaces the previous one. Its click listener
         // is attached before the rows are added.
@@ -75,6 +104,9 @@
         });
         myCourseAdapter.addAll(mList);
         bindingView.rv.setAdapter(myCourseAdapter);
+        if (listState != null){
+            bindingView.rv.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
         showContentView();
     }
